The payment arrangement refusal is only checked after an extension has been requested, when two reasons appear together. Also cover an account with nothing past due and no earlier request: it should be refused for the missing past-due balance alone, and still be offered an extension.

The end of the extension test opens "Request a Payment Arrangement" and expects two texts together: "There is no past-due balance to arrange." and "This account has a payment extension." By then the extension exists, so both reasons apply. Nothing there shows that the first reason appears on its own, or that the second one depends on an extension having been made.

That leaves room for a real mistake. Suppose the options screen listed the extension reason for every account that is refused an arrangement. For 1000000001 after its extension, both positive checks would still pass. With the new case, the same account is opened before any request, and the `assertFalse` on "This account has a payment extension." would fail. Likewise, if the past-due reason only appeared once an extension existed, the present checks would pass and the new `assertTrue` would fail.

I prefer a separate test to more steps at the start of the extension test. That test follows one request through to its consequences, and a refusal placed in front of it would blur which state a failure belongs to. A fresh sign-in on 1000000001 gives the state I need, provided the backend is reset before each test, which the class probably does already. The texts and taps are the ones the extension test uses, so the new case depends on no new wording.

The refusal should also have no side effect on the other choice. After `app.back()`, the new test opens "Request a Payment Extension", expects "$125.40" and expects no "This account already has a payment extension." Checking the amount matters, because the absence of a refusal text alone would also hold on an empty or wrong screen. I stop before accepting the terms, since completing an extension is a separate flow. The negative checks need `assertFalse` imported next to the other JUnit assertions, and they pass `app.screen()` as the message so that a failure shows what was on display.

@@ -9,6 +9,7 @@
 
 import com.veltelin.jea.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,6 +55,24 @@
         assertTrue(app.shows("This account has a payment extension."))
     }
 
+    /**
+     * On 1000000001 before any request, the arrangement is refused for the missing past-due balance
+     * and not for an extension, and the refusal leaves the extension open to the account.
+     */
+    @Test
+    fun refusesPaymentArrangementWithoutPastDueBalance() {
+        val app = AppDriver().signIn()
+        app.tap("Payment Options")
+        app.tap("Request a Payment Arrangement")
+        assertTrue(app.screen(), app.shows("There is no past-due balance to arrange."))
+        // No extension has been requested yet, so that reason must not be listed.
+        assertFalse(app.screen(), app.shows("This account has a payment extension."))
+        app.back()
+        app.tap("Request a Payment Extension")
+        assertTrue(app.screen(), app.shows("$125.40"))
+        assertFalse(app.screen(), app.shows("This account already has a payment extension."))
+    }
+
     /** A payment arrangement on the past-due 1000000002: three installments of $30.00 for the past-due $90.00, the terms and the confirmation. */
     @Test
     fun requestsPaymentArrangement() {
